The preference-header facade picks its implementation by reading Build.VERSION.SDK_INT. That field only exists from API 4 on. On an older platform the first facade call fails with NoSuchFieldError, which is exactly where LegacyPreferenceHeaders should be chosen. So the legacy implementation can never be reached on the oldest releases it is meant to serve.

The facade should read the API level in a way that works on every platform release. The outcome on API 4 and newer must not change: Honeycomb from level 11 up, legacy below.

Today getInstance compares Build.VERSION.SDK_INT with Build.VERSION_CODES.HONEYCOMB. It creates HoneycombPreferenceHeaders when the level is 11 or more and LegacyPreferenceHeaders otherwise. The comparison constant is harmless, because HONEYCOMB is a static final int that javac inlines as 11. No field of VERSION_CODES is looked up at runtime.

The read of SDK_INT is different. It is a real static field access that the runtime resolves on the device. The field was introduced in API 4. On API 1 to 3 the access throws NoSuchFieldError the first time getInstance reaches that line. Every public method of the facade routes through getInstance: showFragment, showFragmentFirst, addHeader, loadHeaders, isMultiPane and hasHeaders. So any of them would crash on those platforms.

The class exists precisely to hand out a pre-Honeycomb implementation, so failing on the oldest pre-Honeycomb platforms defeats its purpose. Whether the app's minimum level actually reaches that low probably still has to be checked. Even so, the selection logic should not depend on it.

The field that has been present since API 1 is Build.VERSION.SDK. It is a String carrying the same number, such as "3" or "11". It is deprecated but still populated on current releases. Parsing it with Integer.parseInt gives the same integer SDK_INT would give, wherever SDK_INT exists.

I considered reflection as an alternative: look up SDK_INT with getField and fall back on NoSuchFieldException. That works, but it brings in the reflection exception types and costs more than a plain string parse. The string also answers the question directly on every level. I also considered letting the Honeycomb subclass decide for itself. That would scatter the version check, and the facade is the one place that knows about both implementations.

The new helper is a private static method that returns the parsed level. getInstance calls it instead of touching SDK_INT. The comparison stays >= HONEYCOMB, so the branching and the cached instance behave as before. The helper carries @SuppressWarnings("deprecation") because SDK is deprecated.

The only new edge case is a string that does not parse. I return Build.VERSION_CODES.BASE in that case, which is also an inlined constant equal to 1. That treats the platform as the oldest level and selects the legacy implementation. Nothing else in getInstance changes. The unsynchronized creation is still fine, because the level is derived from immutable build data and both implementations hold no state. The class comment and the getInstance comment both gain a sentence so they no longer imply that SDK_INT is read.

With example inputs, the difference is confined to the oldest releases. On a device where SDK is "3", the present code throws NoSuchFieldError on the first addHeader call. The new code parses 3, sees that 3 < 11 and creates LegacyPreferenceHeaders. On a device where SDK is "10", both versions pick LegacyPreferenceHeaders. Where SDK is "11", both pick HoneycombPreferenceHeaders. On level 4 and above the value is identical to SDK_INT, so callers see no difference. A test, for instance under an emulated build environment, should pin down:
- "3" and "10" select the legacy implementation;
- "11" and a later level such as "19" select the Honeycomb one;
- an unparseable value such as "abc" falls back to the legacy implementation rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Static facade over preference-header operations. Each call goes to one implementation chosen by
  * API level: HoneycombPreferenceHeaders on API 11 and up, LegacyPreferenceHeaders below. The
- * implementation is created on the first call and reused afterwards.
+ * implementation is created on the first call and reused afterwards. The API level is read from
+ * Build.VERSION.SDK, which exists on every platform release, so the legacy implementation can be
+ * chosen even where Build.VERSION.SDK_INT is not available.
  */
 package app.utils.android;
 
@@ -60,13 +62,14 @@
 
     /**
      * The instance is created without synchronization; both implementations hold no state, so any
-     * instance created behaves the same.
+     * instance created behaves the same. The API level comes from getApiLevel, never from
+     * Build.VERSION.SDK_INT directly.
      */
     private static PreferenceHeaders getInstance() {
         if (PreferenceHeaders.instance != null)
             return PreferenceHeaders.instance;
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+        if (PreferenceHeaders.getApiLevel() >= Build.VERSION_CODES.HONEYCOMB) {
             PreferenceHeaders.instance = new HoneycombPreferenceHeaders();
         } else {
             PreferenceHeaders.instance = new LegacyPreferenceHeaders();
@@ -75,4 +78,20 @@
         return PreferenceHeaders.instance;
     }
 
+    /**
+     * Returns the API level of the running platform. Build.VERSION.SDK_INT only exists from API 4
+     * on, and reading it on an older release fails with NoSuchFieldError before the legacy branch
+     * can be chosen. Build.VERSION.SDK is present on every release and carries the same number as
+     * a string; if it cannot be parsed the platform is treated as the oldest level, which selects
+     * LegacyPreferenceHeaders.
+     */
+    @SuppressWarnings("deprecation")
+    private static int getApiLevel() {
+        try {
+            return Integer.parseInt(Build.VERSION.SDK);
+        } catch (NumberFormatException e) {
+            return Build.VERSION_CODES.BASE;
+        }
+    }
+
 }
